The home news list assumes every successful reply is a valid JSON news list. When the server answers 200 with something else, such as an HTML error page or a JSON object with an error message, parsing throws inside the success callback. The list is left half-updated, or the app may even crash. Instead, a reply that cannot be read as a news list should behave like a failed request. Loading indicators stop, the fail view appears if nothing has loaded yet, and the news already on screen stays untouched so the user can pull again.

Today the handler has two callbacks that open with the same ten lines of code. Each stops the list's refresh and load-more states, reads "news_time" through PreferenceUtil, falls back to the current time in "MM-dd HH:mm" form when that string is empty, and hides the loading view. After that they differ. onFailure shows loadFailView only while home.newsPage is 0. onSuccess hides loadFailView right away, builds a Gson with the "yyyy-MM-dd HH:mm:ss" date format, decodes the body and assigns the parsed result to home.news. It then passes that to home.newsAdapter.addNews and toggles pull-to-load on whether the page held exactly 10 items.

The weak spot is the gap between "the HTTP call succeeded" and "the body is a news list". onSuccess trusts the body completely. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, whenever the text does not match the target type. NewsListToken probably describes a list of news, so an object body such as {"error":"busy"} fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". An HTML page from a proxy fails the same way. Nothing catches that exception, so it leaves onSuccess. Because these callbacks are normally delivered on the main thread, that probably takes the app down. Even if it did not, the fail view has already been hidden and nothing would show it again.

The wanted behaviour already exists in the file, in onFailure. The refresh spinners stop, the refresh time is shown, the loading view goes away, and the fail view appears only when no page has loaded. So I want a parse failure to reuse exactly that path rather than invent a third behaviour. Doing so cleanly means the duplicated opening block and the fail-view decision each need to live in one place. I pull them into two private helpers. finishLoading holds the stop/refresh-time/loading-view sequence. showFailViewIfEmpty holds the newsPage check. onFailure becomes those two calls, and onSuccess calls finishLoading up front and showFailViewIfEmpty from the new catch.

I considered parsing into a local first and assigning home.news only afterwards, but that needs the list's element type spelled out here. A simpler fact does the job: the exception is thrown before the assignment completes. Wrapping just the existing `home.news = gson.fromJson(...)` line in a try catching JsonParseException therefore leaves home.news holding the last good page. The catch returns before addNews runs, so home.newsPage also keeps its value. I catch JsonParseException rather than only JsonSyntaxException so that other Gson parse errors are treated the same way. I do not catch broader exceptions, because a bug in addNews should not quietly turn into a fail view.

Ordering inside onSuccess changes in one visible way. loadFailView is now hidden only after parsing succeeds, not before. That matters on a first load. If the fail view was showing and a retry returns garbage, it stays visible instead of flickering off and leaving an empty list with no explanation. On a valid reply the end state is the same as today: fail view hidden, adapter updated, load-more decided by the size check.

Two examples make this concrete. Say the first request returns 200 with body {"error":"busy"} while newsPage is 0. Today the refresh stops, loadFailView is hidden, then fromJson throws and nothing else runs: an empty list, no fail view, and probably a crash. After the change, finishLoading runs, fromJson throws, the catch calls showFailViewIfEmpty, newsPage is 0, so loadFailView becomes VISIBLE and the method returns. Now say a load-more on a list with a nonzero newsPage gets the same body. After the change the spinner stops, the fail view stays as it was because newsPage is not 0, and pull-to-load is not touched. It keeps the true it had after the previous full page, so the user can simply try again.

Some edge cases stay as they were on purpose. An empty body or the literal "null" makes Gson return null rather than throw, and the existing comment says the size check treats that as the last page. I keep that path and its comment, since it is a legitimate "nothing more" answer, not a malformed one. Decoding still uses the platform default charset, and the comment saying so stays true. The refresh-time fallback and the "news_time" key are unchanged, only moved, so stored preferences mean the same thing.

Callers are unaffected. HomeFragment constructs the handler as `new HomeNewsResponseHandler(this, refresh)`, and NewsListToken takes the handler as its owner. The constructor, the home field and the two overridden callbacks keep their signatures. The only new import is com.google.gson.JsonParseException. The class comment currently says a success always parses and hands the list to the adapter, so I amend it to say that an unparsable body is handled like a failure.

A test should pin down three things. An object or HTML body on a first load must leave loadFailView visible, home.news and newsPage unchanged, and addNews never called. The same body on a later page must leave pull-to-load at its previous setting. A valid array of 10 items must still hide the fail view and enable load-more, while an empty body must still disable it without showing the fail view.

@@ -2,7 +2,8 @@
  * Handles the reply to a home news request. Both outcomes stop the list's refresh and load-more
  * states, show the saved "news_time" refresh time or else the current time, and hide the loading
  * view. A failure shows the fail view only while no page has loaded. A success parses the JSON
- * list, hands it to the adapter, and turns load-more on only after a full page.
+ * list, hands it to the adapter, and turns load-more on only after a full page. A body that cannot
+ * be parsed as a news list is handled like a failure and leaves the shown news as it is.
  */
 package belvitor.instructor.fragment;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import belvitor.instructor.util.DateUtil;
@@ -37,6 +39,43 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
+		finishLoading();
+		showFailViewIfEmpty();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		finishLoading();
+		// Parses news dates with a 24-hour pattern.
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		// Decoded with the platform default charset.
+		String json = new String(responseBody);
+		// home.news holds only the latest page, not the whole list. Gson returns null for an empty
+		// or "null" body, and the size check below treats that as the last page.
+		try {
+			home.news = gson.fromJson(json, new NewsListToken(this).getType());
+		} catch (JsonParseException e) {
+			// A body that is not a news list counts as a failed load: home.news and newsPage keep
+			// the last good page, and load-more stays as it was so the user can try again.
+			showFailViewIfEmpty();
+			return;
+		}
+		home.loadFailView.setVisibility(View.GONE);
+		// addNews returns the new page count, which the next load-more uses.
+		home.newsPage = home.newsAdapter.addNews(home.news, refresh);
+		// a full page of 10 means there may be more to load
+		if(home.news == null || home.news.size() != 10){
+			home.listView.setPullLoadEnable(false);
+		}else{
+			home.listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Ends the list's refresh and load-more states, shows the saved refresh time and hides the
+	 * loading view.
+	 */
+	private void finishLoading() {
 		home.listView.stopRefresh();
 		home.listView.stopLoadMore();
 		String lastTime = PreferenceUtil.getString(home.context, "news_time");
@@ -49,40 +88,15 @@
 			home.listView.setRefreshTime(time);
 		}
 		home.loadingView.setVisibility(View.GONE);
-		// The fail view appears only when no page has ever loaded; once news is shown, a failed
-		// load leaves the list as it is.
-		if(home.newsPage == 0){  
-			home.loadFailView.setVisibility(View.VISIBLE);
-		 }
 	}
 
-	@Override
-	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		home.listView.stopRefresh();
-		home.listView.stopLoadMore();
-		String lastTime = PreferenceUtil.getString(home.context, "news_time");
-		if (!"".equals(lastTime)) {
-			home.listView.setRefreshTime(lastTime);
-		} else {
-			String time = DateUtil.format(new Date(), "MM-dd HH:mm");
-			home.listView.setRefreshTime(time);
-		}
-		home.loadingView.setVisibility(View.GONE);
-		home.loadFailView.setVisibility(View.GONE);
-		// Parses news dates with a 24-hour pattern.
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		// Decoded with the platform default charset.
-		String json = new String(responseBody);
-		// home.news holds only the latest page, not the whole list. Gson returns null for an empty
-		// or "null" body, and the size check below treats that as the last page.
-		home.news = gson.fromJson(json, new NewsListToken(this).getType());
-		// addNews returns the new page count, which the next load-more uses.
-		home.newsPage = home.newsAdapter.addNews(home.news, refresh);
-		// a full page of 10 means there may be more to load
-		if(home.news == null || home.news.size() != 10){
-			home.listView.setPullLoadEnable(false);
-		}else{
-			home.listView.setPullLoadEnable(true);
+	/**
+	 * The fail view appears only when no page has ever loaded; once news is shown, a failed load
+	 * leaves the list as it is.
+	 */
+	private void showFailViewIfEmpty() {
+		if(home.newsPage == 0){
+			home.loadFailView.setVisibility(View.VISIBLE);
 		}
 	}
 }
